The Market Pulse preview only gives a payout ratio. The screen still has to turn that ratio into an amount, and that is easy to get wrong. When the user already has a prediction, the ratio is worked out with the stake they already placed, not the amount typed in. A screen that multiplies by the typed amount shows the wrong figure. The odds helper should also estimate the amount paid back on a win and the net gain, using the same stake rules as the ratio. Sides the user can no longer win on should report nothing.

Today `previewRatio` answers one question: what multiplier would a side pay. It seeds UP and DOWN with the seed pool and FLAT with 12% of it when the band is on. It adds the stakes, floored at zero, and divides the whole pool by the previewed side's total, clamped to the state's bounds. The interesting part is the stake it adds. It starts from `Math.max(0D, myStake)`. If the round already has a prediction with a positive `r.myStake`, it takes that stake off the old side and then overwrites `stake` with `r.myStake`. So the ratio for an existing prediction is computed as if the original stake moves, whatever the user typed.

That is correct for the ratio, but the rule is buried inside the method. The pulse screen calls `previewRatio` for UP and DOWN with the typed stake. Anything that shows "you would get back X" has to multiply by some stake, and the obvious choice is the typed one. For a user who already holds a prediction, that is wrong. The ratio assumed `r.myStake`, so the amount has to use `r.myStake` too. The stake rule belongs next to the odds, so a payout figure cannot drift from the ratio it is built on.

First I pull the stake choice into one private helper, `effectiveStake`. It returns `r.myStake` when there is a prediction with a positive stake, and otherwise the typed amount floored at zero. `previewRatio` then starts from that helper instead of assigning `stake` in two places. It still takes the existing stake off the old side, but it no longer reassigns `stake`. The ratio result is unchanged in every case. Without a prediction both versions use `Math.max(0D, myStake)`. With one, both end up adding `r.myStake` to the previewed side. I rewrite the comment inside that block so it no longer says the amount "then replaces myStake" there.

On top of that I add two public methods. `previewPayout` returns the effective stake times the ratio `previewRatio` gives for the same arguments. `previewProfit` returns that payout minus the effective stake. Both use the same helper, so they cannot disagree with the ratio.

I considered having callers pass the right stake themselves, or returning a small result object with ratio and stake. The first repeats the mistake I want to prevent. The second would change the shape of the API that `previewRatio` callers and tests use today. Separate methods that reuse `previewRatio` leave its signature and results alone.

The payout needs some rules of its own, because the ratio is shown in cases where no payout is possible. Once a round stops accepting, `previewRatio` falls back to the server's live ratio for any side. A user without a prediction cannot join at that point. A user with one cannot switch, so only the side they hold can pay out. `previewPayout` therefore returns 0 when `r.isAccepting()` is false, unless the user has a prediction and `side` equals `r.mySide`. It also returns 0 in these cases:
- the stake is not positive, written as a negated comparison as the file already does, so NaN falls out too;
- the ratio is not positive, which covers an unknown side or a null server ratio shown as 0;
- `state`, `r` or `side` is null, checked before the helper reads `r`.

`previewProfit` returns 0 whenever the payout is 0, so it never reports a negative gain for a side that cannot pay.

Take the case from the existing comment: seed 100 with the flat band on, stakes UP 50, DOWN 30, FLAT 0, previewing UP with 20 and no prediction. The ratio stays 312 / 170 ≈ 1.835, as the test pins. The new payout is 20 × 1.835 ≈ 36.71 and the profit ≈ 16.71.

Now suppose the user already holds UP with `r.myStake` 10, so stakeUp 50 includes it, and previews DOWN with 20 typed. UP drops to 40, DOWN becomes 40 and the stake is 10. The pool is 292 and the DOWN total 140, giving a ratio of about 2.086, the same under the old and new lines. The payout is about 20.86, not the 41.71 a caller would get by multiplying by the typed 20. If that round had stopped accepting, the payout for DOWN would be 0. The payout for UP would be 10 times the server's `ratioUp`.

Tests should keep every current `previewRatio` assertion as it is. They should add:
- the payout and profit for the fresh-stake case above;
- the switch case, showing that the typed amount is ignored;
- 0 for an unknown side, a negative stake, and a side other than the user's on a locked round;
- the held side's payout on a locked round, using the live ratio.

Nothing outside these methods changes. The pulse screen can move to the payout methods when it wants to.

@@ -3,7 +3,9 @@
  * seeded with the seed pool, and FLAT is seeded with 12% of it when the flat band is enabled. The
  * ratio is the whole pool divided by the previewed side's total, clamped to the state's bounds.
  * Once ratios are final, the round has stopped accepting, or the user is looking at the side they
- * already picked, the server's ratio is shown instead.
+ * already picked, the server's ratio is shown instead. Payout and profit previews multiply that
+ * ratio by the stake the user would actually hold on the side, which for an existing prediction is
+ * the stake already placed rather than the amount typed in.
  */
 package app.prinenix.helper;
 
@@ -11,7 +13,7 @@
 import app.prinenix.model.PulseState;
 
 /**
- * Client-side estimate of Market Pulse payout ratios for preview surfaces.
+ * Client-side estimate of Market Pulse payout ratios, payouts and profits for preview surfaces.
  */
 public final class PulseOdds {
 
@@ -35,17 +37,16 @@
         double up = Math.max(0D, r.stakeUp);
         double down = Math.max(0D, r.stakeDown);
         double flat = Math.max(0D, r.stakeFlat);
-        double stake = Math.max(0D, myStake);
+        double stake = effectiveStake(r, myStake);
 
         // An existing prediction moves its original stake to the previewed side.
         if (r.hasPrediction && r.myStake > 0D) {
-            // The user's existing stake is taken off the side they picked before, and that
-            // original amount then replaces myStake. A switch therefore keeps the stake they
-            // already placed.
+            // The user's existing stake is taken off the side they picked before. effectiveStake
+            // has already put that original amount in place of myStake, so a switch keeps the
+            // stake they already placed.
             if ("UP".equals(r.mySide)) up = Math.max(0D, up - r.myStake);
             else if ("DOWN".equals(r.mySide)) down = Math.max(0D, down - r.myStake);
             else if ("FLAT".equals(r.mySide)) flat = Math.max(0D, flat - r.myStake);
-            stake = r.myStake;
         }
 
         if ("UP".equals(side)) up += stake;
@@ -72,6 +73,32 @@
         return clamp(pool / sideTotal, min, max);
     }
 
+    /**
+     * Estimates what the user would receive back on {@code side} if it wins: the stake they would
+     * actually hold there times {@link #previewRatio}. For an existing prediction that stake is the
+     * one already placed, whatever is typed in. Once the round stops accepting, only the side the
+     * user already holds can pay out; every other case without a positive stake or ratio gives 0.
+     */
+    public static double previewPayout(PulseState state, PulseRound r, String side, double myStake) {
+        if (state == null || r == null || side == null) return 0D;
+        if (!r.isAccepting() && !(r.hasPrediction && side.equals(r.mySide))) return 0D;
+        double stake = effectiveStake(r, myStake);
+        if (!(stake > 0D)) return 0D;
+        double ratio = previewRatio(state, r, side, myStake);
+        if (!(ratio > 0D)) return 0D;
+        return stake * ratio;
+    }
+
+    /**
+     * Estimates the net gain on {@code side} if it wins: the previewed payout minus the stake the
+     * user would hold there. Returns 0 whenever there is no payout to preview.
+     */
+    public static double previewProfit(PulseState state, PulseRound r, String side, double myStake) {
+        double payout = previewPayout(state, r, side, myStake);
+        if (!(payout > 0D)) return 0D;
+        return payout - effectiveStake(r, myStake);
+    }
+
     private static double liveRatio(PulseRound r, String side) {
         // A null ratio from the server is shown as 0.
         if ("UP".equals(side)) return r.ratioUp != null ? r.ratioUp : 0D;
@@ -80,6 +107,13 @@
         return 0D;
     }
 
+    private static double effectiveStake(PulseRound r, double myStake) {
+        // An existing prediction keeps the stake already placed; otherwise the typed-in amount is
+        // used, floored at zero.
+        if (r.hasPrediction && r.myStake > 0D) return r.myStake;
+        return Math.max(0D, myStake);
+    }
+
     private static double clamp(double value, double min, double max) {
         if (value < min) return min;
         if (value > max) return max;
